The player has no way to loop. When playback reaches the end of the media it always goes to the ended state (4), so a caller that wants a looping video must wait for that state and then seek back and play again. Listeners then see playback stop and start again, with a short pause in between. Calls that need this should be able to choose a repeat mode through `setRepeatMode` and read it back with `getRepeatMode`. With repeat-one set, the media should start over without leaving the ready state, and listeners should still learn that the position jumped back. Off stays the default.

Today the player keeps its position as a pair: `positionMs`, and the clock reading `positionClock` taken when that value was last fixed. While `playing` is true, `h()` runs that position on with `SystemClock.elapsedRealtime()` and holds it at `durationMs`. `updatePlaying` schedules `endCheck` for `durationMs - positionMs` ahead. When it fires, `checkEnded` sees that the ready state (3) has reached the end, pins `positionMs` to `durationMs` and calls `setState(4)`. Through `updatePlaying`, that drops `playing` and sends the is-playing change.

There is no other outcome at the end of the media, and that is the gap. A looping ad video has to be built on top of the ended state. The caller listens for state 4 and then calls `B` with position 0, whose ended branch `setState(3)` brings the player back to ready. Listeners see the state go to ended, playing go false, the state go back to ready and playing go true. Any time between the end and the caller's reaction is lost as a visible stall. The player itself knows exactly when the end comes, so it is the right place to loop.

I want a repeat mode the caller sets by name. `setRepeatMode` takes 0 for off and 1 for repeat-one, and `getRepeatMode` returns the current mode. Public constants hold both values, and the numbers match the usual player repeat constants. I leave out an "all" mode on purpose. `g()` only ever answers 0 for a non-empty playlist, so this player plays one window and an "all" mode would mean nothing different here. Any other value throws `IllegalArgumentException` rather than being quietly treated as one of the two.

One place that looks like a hook is the `repeatCurrentMediaItem` parameter of `N`. It does not fit. `N` swaps in a new `PlaybackInfo` snapshot, and it only resets the clock when the period uid changes. A loop keeps the same period and the same snapshot, so routing it through `N` would mean building a fake snapshot just to restart the clock. The loop belongs with the end-of-media logic in `checkEnded`.

I also reject wrapping the position inside `h()` with a modulo. That would make the reported position fall back to the start with no event at all. Listeners that track progress would see the position go backwards unannounced. Seek already reports its jump through event 11 with `PositionInfo` values, so a loop should report its jump the same way. That means the jump has to happen at one moment in code, not implicitly on every read.

`checkEnded` needs a number that `h()` does not give: how far the clock has run past the end. `h()` clamps to `durationMs`, so the overshoot is lost. I split the unclamped part into a private `rawPosition()`. It returns `positionMs` plus the elapsed clock while playing, and plain `positionMs` otherwise. `h()` becomes that value clamped to `durationMs` only while playing and with a known duration. That is exactly the condition under which the old `h()` clamped, so every caller of `h()` gets what it got before. `checkEnded` tests `rawPosition() >= durationMs` instead of `h() >= durationMs`. While playing, the clamped and raw values agree on that comparison, and while paused they are the same number.

When the end is reached with repeat-one set, the ended branch calls a new `restart(position)` instead of `setState(4)`. It sets `positionMs` to `position % durationMs`, so the time that ran past the end counts towards the next round. It sets `positionClock` to now. It sends event 11 from the end (`durationMs`) to the new position with reason 0, the automatic-transition reason, so it stays distinct from seek's reason 1. If playing, it reschedules `endCheck` for `durationMs - target` ahead, which is always positive because the target is below the duration. The state stays 3 and `playing` never changes, so no state or is-playing events fire.

Take a 10000 ms media playing from 0, with the handler running `endCheck` when the clock has moved 10030 ms. Today, `h()` answers 10000, `positionMs` becomes 10000, the state goes to 4 and is-playing goes false. With repeat-one set, the raw position is 10030, `positionMs` becomes 30, listeners get a discontinuity from 10000 to 30 with reason 0, and the next check is due 9970 ms later. With repeat off, the path is the same as today.

A zero-length media is the dangerous edge. `position % 0` would throw. Even a guarded version would loop without pause, because every round ends immediately. So the loop only happens when `durationMs > 0`. A zero duration ends as it does now, whatever the mode.

The paused case comes from `onPrepared`. A seek during buffering is not bounded, because `durationMs` is still unset then, so `positionMs` can be past the end when the duration arrives. `onPrepared` calls `checkEnded`, which today ends the player. With repeat-one set, a seek to 25000 before a 10000 ms duration is known instead leaves the player ready and paused at 5000. Since it is not playing, nothing is rescheduled, and `updatePlaying` schedules the check once play starts. I update the comment at that call so it no longer implies the player can only end there.

Changing the mode needs no rescheduling. `endCheck` is always aimed at the end of the media, and it reads `repeatMode` only when it fires. So turning the mode on or off mid-play takes effect at the next end. Turning it on after the player has ended does not restart anything, because `checkEnded` only acts in state 3. A seek back below the end goes through the existing ended branch of `B` and returns to ready, and from then on the media loops. I put a comment there so the interplay is clear, and I keep the setter on the application thread with `P()`, like `G` and `B`.

The default stays off. Callers that never touch the mode, such as the ad video player that builds this class and drives it through `G`, `B`, `N` and `K`, see the same events in the same order as today. Stop through `K` is untouched: it still fixes the position and goes idle, which drops `playing` and cancels the pending check through `updatePlaying`. The class comment claims that the state becomes ended at the end of the media, so I extend it to describe repeat-one.

A test should run a prepared player with a known duration and repeat-one set, then advance the clock past the end. It should assert that the state is still 3, that is-playing never reported false, and that exactly one discontinuity with reason 0 arrived, from the duration to the overshoot. The same run with the mode off must still reach state 4. A zero duration with repeat-one must end. The buffered seek past the end must land at the modulo position while paused. `setRepeatMode(2)` must throw.

@@ -23,11 +23,18 @@
 /**
  * The player. Its state lives in h0 and is changed on the application thread; the playback thread
  * (l) reads the media. While ready and playing, the position runs with the clock until the end of
- * the media, where the state becomes ended (4). No decoder renders the media.
+ * the media, where the state becomes ended (4), or, with the repeat mode set to repeat the media,
+ * the position starts over from the beginning and the player stays ready. No decoder renders the
+ * media.
  */
 public final class r_2 implements io.bidmachine.media3.common.m0_2 {
 
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Repeat mode: the media plays once and the player then ends. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Repeat mode: the media starts over each time its end is reached. */
+    public static final int REPEAT_MODE_ONE = 1;
 
     public final io.bidmachine.media3.common.util.HandlerWrapper j;
     public final ListenerSet m;
@@ -57,6 +64,7 @@
     private long positionMs;
     private long positionClock;
     private long durationMs = TIME_UNSET;
+    private int repeatMode = REPEAT_MODE_OFF;
     private final Runnable endCheck = this::checkEnded;
 
     public r_2(j builder) {
@@ -83,10 +91,18 @@
     }
 
     public long h() {
+        long position = rawPosition();
+        if (playing && durationMs != TIME_UNSET) {
+            return Math.min(position, durationMs);
+        }
+        return position;
+    }
+
+    /** The position with the clock run on, not yet held at the end of the media. */
+    private long rawPosition() {
         if (playing) {
             long now = SystemClock.elapsedRealtime();
-            long position = positionMs + now - positionClock;
-            return durationMs == TIME_UNSET ? position : Math.min(position, durationMs);
+            return positionMs + now - positionClock;
         }
         return positionMs;
     }
@@ -178,6 +194,7 @@
         positionMs = target;
         positionClock = SystemClock.elapsedRealtime();
         m.e(11, listener -> ((PlayerEventListener) listener).i(new PositionInfo(old), new PositionInfo(target), 1));
+        // An ended player goes back to ready; with the media repeated it then loops again.
         if (h0.e == 4 && target < durationMs) {
             setState(3);
         } else {
@@ -200,12 +217,31 @@
         R = surface;
     }
 
+    /** The repeat mode, {@link #REPEAT_MODE_OFF} or {@link #REPEAT_MODE_ONE}. */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets whether the media starts over when its end is reached. The mode counts from the next
+     * time the end is reached; a player that has already ended stays ended until a seek brings it
+     * back into the media.
+     */
+    public void setRepeatMode(int repeatMode) {
+        P();
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     void onPrepared(long durationMs) {
         if (h0.e != 2) {
             return;
         }
         this.durationMs = durationMs;
         setState(3);
+        // A position already past the end ends the player, or starts the media over when repeated.
         checkEnded();
     }
 
@@ -245,15 +281,37 @@
     }
 
     private void checkEnded() {
-        if (h0.e == 3 && durationMs != TIME_UNSET && h() >= durationMs) {
-            positionMs = durationMs;
-            setState(4);
+        long position = rawPosition();
+        if (h0.e == 3 && durationMs != TIME_UNSET && position >= durationMs) {
+            if (repeatMode == REPEAT_MODE_ONE && durationMs > 0) {
+                restart(position);
+            } else {
+                positionMs = durationMs;
+                setState(4);
+            }
         } else if (playing) {
             j.a.removeCallbacks(endCheck);
             j.a.postDelayed(endCheck, Math.max(0L, durationMs - h()));
         }
     }
 
+    /**
+     * Starts the media over once its end is reached. The time run past the end is kept, so the
+     * position after the jump is where the clock says the next round has got to. The state stays
+     * ready and listeners are told of the jump as an automatic transition.
+     */
+    private void restart(long position) {
+        long old = durationMs;
+        long target = position % durationMs;
+        positionMs = target;
+        positionClock = SystemClock.elapsedRealtime();
+        m.e(11, listener -> ((PlayerEventListener) listener).i(new PositionInfo(old), new PositionInfo(target), 0));
+        if (playing) {
+            j.a.removeCallbacks(endCheck);
+            j.a.postDelayed(endCheck, durationMs - target);
+        }
+    }
+
     /** The tracks offered; no track selection runs here, so none. */
     public io.bidmachine.media3.common.y0 k() {
         return io.bidmachine.media3.common.y0.EMPTY;
